Drama detail responses can arrive with null entries in the episode list (`drama_info`), for example from a JSON array holding a `null`. Today nothing notices this. `initData` does nothing at all, and the null entry only surfaces later as a bare NullPointerException wherever the episodes are walked, with no hint of which drama was bad. I want a malformed episode list caught on this object, with a message that names the drama and the empty positions. A null list or a missing recommendation block must keep working as it does now.

Right now `initData` is an if/else on `drama_recmd_info` with two empty branches. It does nothing in either case, and the field comment even says so. `setDrama_info` stores whatever list it is given. So an episode list such as `[v0, null, v2]` is accepted silently. The object carries no check of its own contents, which means the first failure happens far from here. The series detail screen reads `getDrama_info()` into a `List<VideoInfo>` and presumably goes through the items. A null item there becomes an anonymous NullPointerException with no drama id and no position attached.

The root cause is simple: nothing ever inspects `drama_info` for holes. The empty `initData` looks like the hook meant for this kind of post-population work, so that is where the check belongs. The field is public and is probably filled in directly by a JSON parser, which never goes through the setter. For a list set by hand, `setDrama_info` is the natural place to refuse bad input up front.

I want two distinct failures. The setter throws IllegalArgumentException, because the caller passed a bad argument. `initData` throws IllegalStateException, because the object's fields were already put into a bad state by someone else. Both use the same scan, kept in a private static helper that returns the zero-based positions of null entries and an empty list for a null input. That way the two paths cannot drift apart on what counts as bad.

I deliberately do not treat a null `drama_info` as an error. A single movie may well have no episode list. The mapper that builds a `DramaVideoResp` from other data never sets `drama_info` at all, and it then caches the result, so rejecting null would break a path that works today. An empty list is also fine. A null `drama_recmd_info` stays normal too. Since `initData` no longer branches on it, I rewrite that field's comment to say a missing block is normal and is not reported, instead of claiming `initData` changes nothing.

For the message I add a small private `describe()` that gives "drama " plus `did`, followed by the quoted `dname` when one is set. The message then names both the count and the positions, because the positions are what a person debugging the feed needs. I report all of the empty positions rather than stopping at the first one, since a broken feed often has several.

Take `did` 12, `dname` "Foo" and `drama_info` set directly to `[v0, null, v2, null]`. Today `initData()` returns normally. With the check it throws IllegalStateException reading `drama 12 "Foo" has 2 empty drama_info entries at positions [1, 3] out of 4`. Passing the same list to `setDrama_info` today simply stores it. With the check it throws IllegalArgumentException reading `drama_info for drama 12 "Foo" has 2 empty entries at positions [1, 3]`, and the field keeps its previous value. A list `[v0, v1]`, an empty list or null behaves exactly as before in both methods.

One edge case sits in the setter. If it is called before `did` and `dname` are set, `describe()` yields "drama 0" with no name. That is still accurate about the object's state, and the positions remain the useful part, so I accept it rather than reorder anything.

The change in behaviour a caller could notice is that both methods can now throw where they never did. That is the point of the change, and it only affects lists that already contain nulls, which could not have been used safely anyway. I record this in `initData`'s javadoc with an @throws line. I also extend the `drama_info` comment to say the list may be null but must not contain null entries, and to say which method reports which case. The scan needs `java.util.ArrayList`, so that import comes along. The getters, the field names and the other setters stay as they are, so the mapper and the activities compile and behave as before.

A test should pin down several things. `initData` on null, empty and fully populated lists returns normally, and so it does with a null `drama_recmd_info`. `initData` with nulls at positions 1 and 3 of four throws IllegalStateException whose message contains the did, the quoted name and "[1, 3]". `setDrama_info` with the same list throws IllegalArgumentException and leaves the previously set list in place. `setDrama_info(null)` still clears the field.

@@ -6,6 +6,7 @@
  */
 package com.lanvelor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaVideoResp {
@@ -19,7 +20,9 @@
 	public String dname;
 	/**
 	 * Video items that belong to this drama; each VideoInfo carries its own season, episode and
-	 * size fields.
+	 * size fields. The list itself may be null, for example for a single movie, but it must not
+	 * contain null entries: setDrama_info rejects such a list and initData reports one that was
+	 * filled in directly, naming the drama and the positions of the empty entries.
 	 */
 	public List<VideoInfo> drama_info;
 	/**
@@ -33,8 +36,8 @@
 	public String rdate;
 	public String rtval;
 	/**
-	 * Related DramaInfo entries with their own type string; the field stays null unless it is set,
-	 * and initData changes nothing in either case.
+	 * Related DramaInfo entries with their own type string; the field stays null unless it is set.
+	 * A missing recommendation block is normal and initData does not report it.
 	 */
 	public VodDramaRecmdInfo drama_recmd_info;
 
@@ -98,10 +101,37 @@
 		return stars;
 	}
 
+	/**
+	 * Checks the video list after the fields were filled in directly and fails with a message that
+	 * names this drama and the empty positions, instead of leaving a null entry to break whoever
+	 * walks the episodes later.
+	 *
+	 * @throws IllegalStateException if drama_info contains null entries
+	 */
 	public void initData() {
-		if (drama_recmd_info == null) {
-		} else {
-		}
+		List<Integer> empty = findEmptyEntries(drama_info);
+		if (!empty.isEmpty()) {
+			throw new IllegalStateException(describe() + " has " + empty.size()
+					+ " empty drama_info entries at positions " + empty + " out of "
+					+ drama_info.size());
+		}
+	}
+
+	private String describe() {
+		return "drama " + did + (dname == null ? "" : " \"" + dname + "\"");
+	}
+
+	private static List<Integer> findEmptyEntries(List<VideoInfo> items) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (items == null) {
+			return positions;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public void setActors(String actors) {
@@ -133,6 +163,11 @@
 	}
 
 	public void setDrama_info(List<VideoInfo> drama_info) {
+		List<Integer> empty = findEmptyEntries(drama_info);
+		if (!empty.isEmpty()) {
+			throw new IllegalArgumentException("drama_info for " + describe() + " has "
+					+ empty.size() + " empty entries at positions " + empty);
+		}
 		this.drama_info = drama_info;
 	}
 
